When a learner pages through a unit, each word is marked as read in the database, but nothing on screen can follow it. The unit word list is published once, on loading, and marking a word read afterwards announces nothing. Please let screens observe how far the learner has got in the loaded unit: how many words it has, how many are read, the percentage, whether it is finished, and the position of the first unread word so reading can resume there. It should update as words are marked read. Existing calls and the lists they publish should keep working as they do.

The view model already records reading. `setReadWord` fetches the word, sets `isDoRead` to true and passes it to `repositoryWordDB.update`. After that the coroutine ends, and the header comment says outright that the method publishes nothing. The fact "this word is now read" reaches the database and stops there.

The unit side has the matching gap. `getListOfWordWithIdUnit` queries the words of a unit, prepares them and emits the list into `stateGetListOfWordWithIdUnit`. Whatever `isDoRead` values came with that query are a snapshot. The object that `setReadWord` changes comes from its own lookup, so it is probably a different instance from the one in the published list, and that list goes stale with the first page turned.

This matters because the pager screen calls both methods: it loads a unit and then calls `setReadWord` for the first word and for the word on the current page. Any progress indicator there would have to query again after every page or keep its own count beside the view model. Neither is a good job for a screen.

I want one more observable value that describes the loaded unit. A small data class, `UnitReadProgress`, holds the unit id, the word ids in list order and the set of ids already read. The total, read count, percentage, finished flag and first unread position are all computed from those, so they cannot disagree with one another.

The tempting alternative is to flip `isDoRead` on the matching object inside the published list and emit the list again. That does not work well with a state flow: the value would be the same list instance, the flow would compare it as equal, and collectors would hear nothing. Copying the list and its elements would depend on how `WordDM` can be copied, and it would hand the pager a new list on each page turn. A separate value leaves `stateGetListOfWordWithIdUnit` with its present meaning.

Another option is to reload the unit after each write. That repeats the query and the whole preparation, including a Leitner check for each word and the path building, to learn one bit that the method already knows. Updating the set of read ids costs next to nothing.

Take a unit with words 11, 12 and 13, of which 11 is read. Today, loading it emits the three words, and `setReadWord(12)` writes the row and changes no state. With the new value, loading gives a total of 3, a read count of 1, 33 percent and a first unread index of 1. After `setReadWord(12)` the read count is 2, the percentage 66 and the first unread index 2. After `setReadWord(13)` it is 3 of 3, 100 percent, finished, with a null index.

The index is a position in the list as loaded, because the ids are taken from the same list that is emitted. A pager can use it as a page number directly. I make it null when nothing is unread, so that a caller has to decide what a finished unit should open on, where a magic -1 could slip into a page argument.

Timing needs care, since each method launches its own coroutine on the IO dispatcher. A reload could query word 12 as unread, then `setReadWord(12)` could write and update the progress, and then the reload could publish its older snapshot over it. Preparation sits between the query and the publication, so that window is not negligible when a unit is opened again while the old list is still on screen.

A `Mutex` closes it. The load holds it from the query through to both publications, and `setReadWord` takes it only to update the progress, after the database write. If the write lands before the query, the query sees it; if it lands later, the progress update waits for the load and is applied on top. This assumes `update` returns only once the row is stored, which is probably so but should be checked. The write itself stays outside the lock, so saving a read word never waits for a unit to be prepared.

The lock also keeps two overlapping unit loads from leaving the list of one beside the progress of the other. The price is that a second load waits for the first, which I accept for data of this size. Inside the lock the progress goes out just before the list, so that a collector reacting to a new list already finds the progress that belongs to it. The two flows still cannot change in a single step, and the unit id in the value lets a careful screen check the match.

Some edge cases follow from the shape of the data. An unknown unit still returns before the query, so the previous list stays and so does its progress. A unit without words gives a total of 0, 0 percent and not finished, while a null unit id means no unit has been loaded. Marking a word outside the loaded unit is still saved but leaves the progress alone, and marking a word twice yields an equal value, which a state flow does not announce again.

The constructor stays as it is, so the injected dependencies and the generated factory need no attention, and neither method changes its signature. The comments do need work: the header and the description of `setReadWord` must stop implying that nothing is published. I also note at the unit list that its `isDoRead` values are those from loading, so nobody counts them by mistake.

A test should pin the value class on its own first: the three-word example, the empty unit, an id outside the unit and a repeated id. With fake repositories it should then check that loading publishes the right unit id and counts, that `setReadWord` moves the progress only after the update call, and that an id with no word leaves it untouched. The most valuable case holds a load inside preparation, marks a word read meanwhile, lets the load finish and expects that word to count as read.

@@ -4,8 +4,9 @@
  * results arrive asynchronously and a later call can overwrite an earlier value. The unit lookup
  * and the single-word lookup pass each WordDM through a prepare step. That step fills its ext
  * fields with a Leitner membership flag and with picture and audio paths built from the file
- * repository's directories and idWord. setReadWord writes a change back to the database and
- * publishes nothing.
+ * repository's directories and idWord. The unit lookup also publishes how much of the unit has been
+ * read. setReadWord writes a change back to the database and then brings that progress up to date;
+ * it does not publish any word list again.
  */
 package com.calretro.asanamooz4000word.word
 
@@ -20,7 +21,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Reading progress of the unit loaded last. idUnit is null until a unit has been loaded, which
+ * tells "nothing loaded yet" apart from a unit without words.
+ * Example: words 11, 12 and 13 with only 11 read give totalCount 3, readCount 1, percentRead 33
+ * and firstUnreadIndex 1.
+ */
+data class UnitReadProgress(
+    val idUnit: Int? = null,
+    /** Ids of the unit's words, in the order of the published list. */
+    val listOfIdWord: List<Int> = listOf(),
+    val setOfReadIdWord: Set<Int> = setOf(),
+) {
+    val totalCount: Int
+        get() = listOfIdWord.size
+
+    val readCount: Int
+        get() = listOfIdWord.count { it in setOfReadIdWord }
+
+    /** Rounded down, so 100 is reached only when every word is read. */
+    val percentRead: Int
+        get() = if (totalCount == 0) 0 else readCount * 100 / totalCount
+
+    /** A unit without words never counts as finished. */
+    val isFinished: Boolean
+        get() = totalCount > 0 && readCount == totalCount
+
+    /** Position in the published list of the first unread word, or null when none is left. */
+    val firstUnreadIndex: Int?
+        get() = listOfIdWord.indexOfFirst { it !in setOfReadIdWord }.takeIf { it >= 0 }
+
+    /** Counts idWord as read; an id outside this unit changes nothing. */
+    fun withRead(idWord: Int): UnitReadProgress {
+        return if (idWord in listOfIdWord) {
+            copy(setOfReadIdWord = setOfReadIdWord + idWord)
+        } else {
+            this
+        }
+    }
+}
 
 @HiltViewModel
 class ViewModelListWord @Inject constructor(
@@ -40,7 +83,22 @@
      * value.
      */
     var stateGetWordWithIdWord = MutableStateFlow<WordDM?>(null)
+    /**
+     * The isDoRead values in this list are those found on loading; stateUnitReadProgress is the
+     * one that follows setReadWord.
+     */
     var stateGetListOfWordWithIdUnit = MutableStateFlow<List<WordDM>>(listOf())
+    /**
+     * Progress of the unit in stateGetListOfWordWithIdUnit. It is set on each successful unit
+     * lookup and updated by setReadWord.
+     */
+    var stateUnitReadProgress = MutableStateFlow(UnitReadProgress())
+
+    /**
+     * Held by a unit lookup from its query until its results are published, so that a word marked
+     * as read in the meantime is not overwritten by the older query result.
+     */
+    private val mutexUnitProgress = Mutex()
 
     /**
      * Mutates each WordDM in place, so the same objects later emitted already carry these fields.
@@ -77,6 +135,16 @@
                 wordDm.extAudioExampleWordPath = "${audio}/w${wordDm.idWord}p2.mp3"
         }
     }
+    /**
+     * Builds the starting progress of a unit from the isDoRead values of its loaded words.
+     */
+    private fun getProgressOfUnit(idUnit: Int, listOfWord: List<WordDM>): UnitReadProgress {
+        return UnitReadProgress(
+            idUnit = idUnit,
+            listOfIdWord = listOfWord.map { it.idWord },
+            setOfReadIdWord = listOfWord.filter { it.isDoRead == true }.map { it.idWord }.toSet(),
+        )
+    }
     fun getAudioWordPath() {
         try {
 
@@ -143,11 +211,15 @@
                 // An unknown idUnit ends the coroutine without emitting, so the previous list
                 // stays.
                 val dmTopic =  repositoryTopic.getUnitWithIdUnit(idUnit) ?: return@launch
-                // The unit's numBook and numUnit are passed as the book and dars numbers.
-                val temp = repositoryWordDB.getListOfWordWithBookAndDars(dmTopic.numBook,dmTopic.numUnit)
-                prepareListWord(temp)
-                // Emitted only after preparation, so collectors see the ext fields already filled.
-                stateGetListOfWordWithIdUnit.emit(temp)
+                mutexUnitProgress.withLock {
+                    // The unit's numBook and numUnit are passed as the book and dars numbers.
+                    val temp = repositoryWordDB.getListOfWordWithBookAndDars(dmTopic.numBook,dmTopic.numUnit)
+                    prepareListWord(temp)
+                    // Set before the list, so whoever reacts to the new list finds its progress.
+                    stateUnitReadProgress.value = getProgressOfUnit(idUnit, temp)
+                    // Emitted only after preparation, so collectors see the ext fields already filled.
+                    stateGetListOfWordWithIdUnit.emit(temp)
+                }
             }
 
         } catch (e: Exception) {
@@ -169,6 +241,7 @@
     }
     /**
      * Re-reads the word, sets isDoRead and writes it back; an id with no word changes nothing.
+     * If the word belongs to the loaded unit, stateUnitReadProgress then counts it as read.
      */
     fun setReadWord(idWord: Int) {
         try {
@@ -177,6 +250,10 @@
                 if (temp != null) {
                     temp.isDoRead = true
                     repositoryWordDB.update(temp)
+                    // Only the progress waits for a running unit lookup, never the write above.
+                    mutexUnitProgress.withLock {
+                        stateUnitReadProgress.value = stateUnitReadProgress.value.withRead(idWord)
+                    }
                 }
             }
 
